DoubleDrumPickerDialog keeps the caller's two adapters inside its fragment arguments through a serializable wrapper. Nothing requires an adapter to be serializable, so one that holds a Context or another such object makes state saving fail when the app goes to the background with the dialog open.

The dialog should be able to save and restore its state whatever the adapters refer to, showing the same items and reporting the same values. It is acceptable that the items are fixed when the dialog is created, so later changes in an adapter no longer reach it. Creating the dialog must stay the same for callers.

Today newInstance wraps request.firstAdapter and request.secondAdapter in DoubleDrumPickerItemsSupplier and stores both wrappers with putSerializable. The wrapper has a single field, the adapter itself, and it delegates size, getValue and getLabel to that field. So what goes into the arguments is not the list of items but a reference to whatever object the caller supplied, together with everything that object refers to.

The compiler accepts this because DrumPicker.ItemsSupplier must be Serializable for the putSerializable call to compile. That says nothing about the adapter field, though. Java serialization walks the object graph at run time, and it throws NotSerializableException on the first object that does not implement Serializable. An adapter that formats labels such as "15 min" probably needs a Context or Resources to do so, and neither of those is serializable.

The failure also comes late. Putting the wrapper into the Bundle only stores a reference, and a rotation normally hands the same Bundle over within the process, so nothing is serialized then. The arguments are written to a Parcel when the activity stops and the system collects its saved state. A developer who tests the dialog only by opening it and rotating the device therefore sees nothing wrong, while a user who presses Home with the dialog open can hit the exception.

Take an adapter with three items, whose values are 0, 15 and 30 and whose labels are "0 min", "15 min" and "30 min", and suppose it holds a Context. With the present code, getLabel(1) returns "15 min" while the dialog is open, but parcelling the arguments has to serialize the adapter and then the Context, and this throws. With the new code, the arguments hold a long array of 0, 15 and 30 and a string array of the three labels. Both can be parcelled, and after a restore getValue(1) returns 15 and getLabel(1) returns "15 min".

The dialog needs very little from an adapter: a size, and a Long and a String for each position. All of that can be read once in newInstance, and then the adapter can be let go. I therefore want DoubleDrumPickerItemsSupplier to own the data instead of delegating, with one LongArray for the values and one Array of String for the labels. Its public behaviour as a DrumPicker.ItemsSupplier remains a lookup by positionIndex.

The smallest alternative is to make the wrapper copy the items and leave putSerializable in place. That would remove the exception, since both arrays are serializable. However, the saved state would still depend on Java serialization of a private class, and reading it back would still need an unchecked cast from getSerializable. A Bundle supports long arrays and string arrays directly, so storing a small Bundle per drum avoids both and costs only a few lines.

Another option is to demand that every adapter be Serializable. That moves the burden to every caller, and it still cannot guarantee the result, because an adapter can declare the interface and hold a field that does not implement it. Keeping the adapters out of the arguments, for example in a static holder, would avoid serialization, but the items would be lost as soon as the process is killed, which is exactly the case that saved state exists for.

I prefer one nested Bundle per drum to four flat array keys. With one key per drum, the values and labels of a drum travel together, and the two read accessors can share a single helper that takes the key. The names of the two array entries stay inside the supplier class, where toBundle writes them and fromBundle reads them, so the dialog itself only knows ARG_FIRST_ITEMS and ARG_SECOND_ITEMS.

The copy has to be consistent within itself. I read adapter.size once and use it for both arrays, so the arrays always have equal length, even if an adapter computes its size on each call. The size property can then come from the values array alone. An adapter of size 0 gives two empty arrays and a supplier of size 0, which is the same size the delegating wrapper reports for it today.

One difference is visible to a caller. At present the pickers ask the live adapter, so if its backing list shrinks from three items to two while the dialog is open, size changes from 3 to 2 underneath the picker. With the copy, size stays 3 and getValue(2) still returns 30. For a short-lived modal dialog I consider the fixed list the better behaviour, because the user confirms an item that was actually offered, but it should be documented on newInstance.

The second consequence is cost. All items are now read up front, on the thread that calls newInstance, and all labels take up room in the saved state, which has a limited transaction size. Drums with hours, minutes or similar ranges are far too small for this to matter. An adapter with many thousands of entries would be a different matter, so it is worth checking that no request supplies one. It is also worth checking that DrumPicker only asks for indexes from 0 up to size minus 1, because the arrays throw outside that range, whereas an adapter might have been lenient.

Callers do not have to change. RootDialogRouter passes its DoubleDrumPickerDialogRequest to DoubleDrumPickerDialog.newInstance, and both the signature and the return type stay as they are. The keys for the positions and the label are untouched as well. Only the two item entries change their key and their format, and those live no longer than the fragment's own saved state.

On the reading side, firstItemsSupplierLazy and secondItemsSupplierLazy can keep calling the same two accessors. Each accessor now rebuilds a supplier from its Bundle on first use, and the lazy value keeps that supplier for the lifetime of the fragment instance. A missing Bundle fails at once through the double-bang operator, in the same way as a missing label does. The file's opening comment speaks of wrapped adapters, so it has to describe the copies instead, and the comment on the lazy properties should say where the suppliers come from.

A test should use an adapter that holds a plain non-serializable object, build the dialog through newInstance, write its arguments to a Parcel and read them back. It should then check that the size, every value and every label match, for the first and the second drum separately, so that a swapped key is caught. A further case should change the adapter's backing list after newInstance and confirm that the arguments still describe the original items, and an empty adapter should survive the same round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a label and two drum pickers, and reports the two focused values to the
  * parent fragment when the confirm button is pressed. newInstance puts the request's positions and
- * label into the fragment arguments, along with its two adapters wrapped as serializable item
- * suppliers. onViewCreated reads these back through lazy accessors and applies them to the
+ * label into the fragment arguments, along with a copy of every value and label that its two
+ * adapters offer. The adapters themselves are not kept, so the arguments hold only plain data and
+ * can be saved with the fragment state. onViewCreated reads the arguments back through lazy
+ * accessors, which rebuild an item supplier for each drum, and applies everything to the
  * pickers. onStop writes the pickers' focused positions back into the same arguments, so a rebuilt
  * view restores where the user left off. The parent fragment must implement DialogHost, because
  * onAttach casts it without a check.
@@ -33,7 +35,8 @@
 
     /**
      * These are lazy, so the arguments are read once, on first use in onViewCreated, after
-     * newInstance has filled them.
+     * newInstance has filled them. The item suppliers are rebuilt from the copied items at that
+     * point, and the same suppliers are used again if this fragment creates its view once more.
      */
     private val labelLazy = lazy { label() }
     private val firstItemsSupplierLazy = lazy { readFirstItemsSupplier() }
@@ -43,6 +46,10 @@
     )
 
     companion object {
+        /**
+         * Reads both adapters of the request from the first item to the last before returning. They
+         * are not used after that, so a later change in an adapter does not reach the dialog.
+         */
         fun newInstance(request: DoubleDrumPickerDialogRequest): DoubleDrumPickerDialog {
             val fragment = DoubleDrumPickerDialog()
             // A Bundle is created only when none exists; each following requireArguments call then
@@ -51,10 +58,10 @@
             fragment.requireArguments().putInt("ARG_FIRST_SELECTED_POSITION", request.firstSelectedPositionIndex)
             fragment.requireArguments().putInt("ARG_SECOND_SELECTED_POSITION", request.secondSelectedPositionIndex)
             fragment.requireArguments().putString("ARG_LABEL", request.label)
-            // The adapters are wrapped so they can be stored with putSerializable and read back
-            // later as DrumPicker.ItemsSupplier.
-            fragment.requireArguments().putSerializable("ARG_FIRST_ITEM_SUPPLIER", DoubleDrumPickerItemsSupplier(request.firstAdapter))
-            fragment.requireArguments().putSerializable("ARG_SECOND_ITEM_SUPPLIER", DoubleDrumPickerItemsSupplier(request.secondAdapter))
+            // An adapter may refer to objects that cannot be saved, so its items are copied into a
+            // bundle of plain arrays and the adapter itself is not stored.
+            fragment.requireArguments().putBundle("ARG_FIRST_ITEMS", DoubleDrumPickerItemsSupplier.fromAdapter(request.firstAdapter).toBundle())
+            fragment.requireArguments().putBundle("ARG_SECOND_ITEMS", DoubleDrumPickerItemsSupplier.fromAdapter(request.secondAdapter).toBundle())
 
             return fragment
         }
@@ -69,8 +76,12 @@
         
         // The label must be present; if the key is missing or null, the !! throws.
         private fun DoubleDrumPickerDialog.label() = arguments!!.getString("ARG_LABEL")!!
-        private fun DoubleDrumPickerDialog.readFirstItemsSupplier() = arguments!!.getSerializable("ARG_FIRST_ITEM_SUPPLIER") as DrumPicker.ItemsSupplier
-        private fun DoubleDrumPickerDialog.readSecondItemsSupplier() = arguments!!.getSerializable("ARG_SECOND_ITEM_SUPPLIER") as DrumPicker.ItemsSupplier
+        private fun DoubleDrumPickerDialog.readFirstItemsSupplier() = readItemsSupplier("ARG_FIRST_ITEMS")
+        private fun DoubleDrumPickerDialog.readSecondItemsSupplier() = readItemsSupplier("ARG_SECOND_ITEMS")
+
+        // Like the label, the items must be present; if the key is missing, the !! throws.
+        private fun DoubleDrumPickerDialog.readItemsSupplier(key: String): DrumPicker.ItemsSupplier =
+            DoubleDrumPickerItemsSupplier.fromBundle(arguments!!.getBundle(key)!!)
 
         // The result carries each picker's focused value, not its position, and reaches the host
         // only if the listener is still set.
@@ -115,6 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.label.text = labelLazy.value
+        // The suppliers serve the copies taken in newInstance, so they offer the same items after the
+        // fragment has been restored from its saved state.
         binding.firstDrumPicker.itemsSupplier = firstItemsSupplierLazy.value
         binding.secondDrumPicker.itemsSupplier = secondItemsSupplierLazy.value
 
@@ -127,12 +140,50 @@
     }
 
     /**
-     * Adapts the request adapter to DrumPicker.ItemsSupplier by delegating size, value and label
-     * lookup for each position index.
+     * Serves a fixed list of items to a DrumPicker. The values and the labels are kept in two arrays
+     * of the same size, and the item at a position index is found at that index in both.
+     *
+     * The arrays are copied from a request adapter when the dialog is created, and they are read
+     * from the fragment arguments when the dialog shows its view.
      */
-    private class DoubleDrumPickerItemsSupplier(private val adapter: DoubleDrumPickerDialogRequest.Adapter) : DrumPicker.ItemsSupplier {
-        override val size: Int get() = adapter.size
-        override fun getValue(positionIndex: Int): Long = adapter.getLongValue(positionIndex)
-        override fun getLabel(positionIndex: Int): String = adapter.getStringValue(positionIndex)
+    private class DoubleDrumPickerItemsSupplier private constructor(
+        private val values: LongArray,
+        private val labels: Array<String>
+    ) : DrumPicker.ItemsSupplier {
+
+        override val size: Int get() = values.size
+        override fun getValue(positionIndex: Int): Long = values[positionIndex]
+        override fun getLabel(positionIndex: Int): String = labels[positionIndex]
+
+        /**
+         * Returns a bundle that holds only a long array and a string array, so it can be written to
+         * a Parcel without Java serialization.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLongArray("VALUES", values)
+            bundle.putStringArray("LABELS", labels)
+            return bundle
+        }
+
+        companion object {
+            fun fromAdapter(adapter: DoubleDrumPickerDialogRequest.Adapter): DoubleDrumPickerItemsSupplier {
+                // The size is read only once, so both arrays have the same length even if the adapter
+                // computes it anew on each call.
+                val size = adapter.size
+                return DoubleDrumPickerItemsSupplier(
+                    values = LongArray(size) { positionIndex -> adapter.getLongValue(positionIndex) },
+                    labels = Array(size) { positionIndex -> adapter.getStringValue(positionIndex) }
+                )
+            }
+
+            // Expects a bundle made by toBundle; if either array is missing, the !! throws.
+            fun fromBundle(bundle: Bundle): DoubleDrumPickerItemsSupplier {
+                return DoubleDrumPickerItemsSupplier(
+                    values = bundle.getLongArray("VALUES")!!,
+                    labels = bundle.getStringArray("LABELS")!!
+                )
+            }
+        }
     }
 }
